The place sheet lists a website row, but tapping it does nothing, so someone who wants to visit the site has to copy the address by hand. Tapping the website row should open that site in a browser, including addresses saved without "http" or "https".

Today bind passes place.web to addRow like any other value. addRow inflates a plain key/value row, trims the value, appends the row and returns nothing. Nothing attaches a click handler, so the website row is read-only text. Navigate, call and share all have buttons. The website is the one value a user would naturally want to act on, and there is no way to do that.

I won't add a fourth button next to navigate, call and share. Those views come from the layout, and a new one would mean new layout ids. Making the row itself tappable uses only what the activity already has. To do that, addRow needs to hand back the view it inflated. I'll change it to return the row, or null when the value is blank and no row is added. Every other call site ignores the result, so their behaviour and the row order stay the same. I'll update the method comment to describe the return value. In bind, the website call keeps its row and sets a click listener on it only when the result is non-null.

The listener calls a new openWebsite method that works like openMaps and dial. It rechecks place.web with PlaceUx.isBlank and trims the value. It wraps the launch in try/catch and uses resolveActivity, so a device without a browser does nothing instead of crashing. Addresses are often stored without a scheme, so when Uri.parse finds no scheme I prefix "https://". For example, "www.example.org" currently shows as an inert row. After the change a tap opens https://www.example.org. A value of "http://example.org" already has a scheme and opens unchanged. One rare edge case: a bare host with a port, such as "example.org:8080", parses as if "example.org" were the scheme. The resolve check then finds no handler and nothing launches.

A test should pin down three things. A blank web value adds no row and no listener. A schemeless value produces an ACTION_VIEW intent with the https prefix. A value that already has a scheme is passed through as-is apart from trimming.

@@ -115,7 +115,15 @@
             }
         }
         addRow(getString(R.string.email), place.email);
-        addRow(getString(R.string.website), place.web);
+        View webRow = addRow(getString(R.string.website), place.web);
+        if (webRow != null) {
+            webRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite();
+                }
+            });
+        }
         addRow(getString(R.string.general_info), place.description);
 
         // Navigation needs both an institution and a usable location; calling needs a non-blank
@@ -167,10 +175,11 @@
 
     /**
      * Adds a row only for a non-blank value, and trims that value. Rows are appended in call
-     * order, so the order of calls in bind is the display order.
-     */
-    private void addRow(String label, String value) {
-        if (PlaceUx.isBlank(value)) return;
+     * order, so the order of calls in bind is the display order. Returns the added row, or null
+     * when the value is blank and no row is added.
+     */
+    private View addRow(String label, String value) {
+        if (PlaceUx.isBlank(value)) return null;
         LayoutInflater inflater = LayoutInflater.from(this);
         View row = inflater.inflate(R.layout.row_place_sheet_kv, rows, false);
         CustomFontTextView key = row.findViewById(R.id.kv_key);
@@ -182,6 +191,27 @@
         key.setText(label);
         val.setText(value.trim());
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Opens the trimmed website in a browser, prefixing https:// when the stored value has no
+     * scheme. resolveActivity skips the launch when no app can handle the intent.
+     */
+    private void openWebsite() {
+        if (PlaceUx.isBlank(place.web)) return;
+        try {
+            String url = place.web.trim();
+            if (Uri.parse(url).getScheme() == null) {
+                url = "https://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void style(CustomFontTextView button, String label) {
